The error-state binding only hands out its four views, so every screen that shows an error sets the message, the button label, the click handler and the visibilities itself. A screen that has nothing to retry has to remember to hide the button, and when the error goes away a stale retry handler stays attached. On TV the retry button also needs focus, or the remote cannot reach it. I want this binding to offer one call that shows the error with an optional retry, from text or a string resource, and one call that hides it again.

Today the binding is a plain holder. The constructor stores rootView, errorButton, errorFrame, errorImage and errorMessage, and getRoot returns rootView. Nothing in the class knows what an error state looks like when shown. Every user, such as the browse and vertical grid bindings that wrap their included error containers, or the comments delegate that binds a container inside runCatching, has to put the pieces together on its own. That spreads the same few steps across screens. It also makes it easy to leave the button visible with no useful action, or to keep an old listener after the error is gone.

The job of this class is to represent the error layout, so a small show and hide pair is in scope here. It does not belong in each caller. I add a showError that takes a CharSequence message, a nullable button label and a nullable View.OnClickListener. It also gets an overload that takes a @StringRes message id and resolves it through rootView.getResources().getText. The resource overload matters because error texts usually live in resources. getText keeps any styling, which getString would drop. hideError hides the frame and clears the listener.

A retry action of null means nothing to retry. In that case the button gets no click listener and View.GONE, so the layout shows only the message. With a listener, the label is set only when one is passed, so the label from the layout stays the default. Then the button is wired up, made visible, and given focus after the frame itself is visible. Requesting focus while the frame is still hidden would fail, which is why the order matters. On a TV remote, focus on the button is what makes the retry reachable at all.

I act on errorFrame and not rootView for visibility. bind passes the same root for both, so the effect is the same. errorFrame is the name that says what the view means, and the existing comment already documents that the two are the same object. errorImage is left alone. The layout decides its drawable, and swapping images is a separate concern that I do not want to fold into this option.

Here are two examples. Calling showError with "No connection", "Retry" and a listener sets the message text to "No connection" and the button text to "Retry". The button becomes VISIBLE with the listener attached, the frame becomes VISIBLE, and the button requests focus. Calling showError with a message and null for both label and action sets the text, leaves the button GONE with no listener, shows the frame, and requests no focus. Under the present code, both outcomes need four to six direct view calls at each site. A later hideError on either state leaves the frame GONE and the button with no listener. A hidden retry can then never fire from a stray key event.

Some edge cases. Calling showError twice, first with an action and then without, has to reset the button, because the second call clears the listener and hides it. Passing a label with a null action ignores the label. The button is hidden, so its text does not matter. The resource overload will throw Resources.NotFoundException for a bad id, the same as any getText call. I leave that as is and do not mask it.

Nothing existing changes. bind, inflate, the fields and the missing-view message are untouched, so the bind calls in the other bindings and in the delegate compile and behave the same. I add the StringRes import next to the other androidx.annotation imports. I extend the file header and the class Javadoc so the description of what the binding offers stays true.

A test should inflate the layout, call showError with and without an action, and check the button's visibility, text and click listener presence, as well as the frame's visibility. It should check that a second call without an action hides a previously shown button. It should check that hideError leaves the frame GONE and clicking the button does nothing. It should also check that the resource overload shows the resolved text.

@@ -3,6 +3,8 @@
  * image and a message. inflate builds the tree, optionally attaches it and passes the root to
  * bind. bind finds the three children by id in order and throws a NullPointerException naming the
  * first id it cannot find. The root is exposed as both rootView and errorFrame.
+ * showError fills in the message and an optional retry button and makes the frame visible;
+ * hideError hides it again and drops the retry action.
  * LbVerticalGridFragmentBinding wraps its included error container with this class.
  */
 package com.melvonex.android.tv.databinding;
@@ -17,13 +19,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.melvonex.android.tv.R;
 
 /**
- * A view binding class for the layout {@code view_error}.
+ * A view binding class for the layout {@code view_error}. Besides the bound views it offers
+ * {@link #showError} and {@link #hideError} to show or hide the error state with an optional
+ * retry action.
  */
 public final class ViewErrorBinding implements ViewBinding {
     /** The root view of this binding. */
@@ -64,6 +69,42 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the error frame with the given message. When retryAction is null the button is hidden
+     * and only the message is shown; otherwise the button is shown, labelled with buttonLabel when
+     * that is non-null, runs retryAction when clicked and takes focus so a remote can reach it.
+     */
+    public void showError(@NonNull CharSequence message, @Nullable CharSequence buttonLabel,
+            @Nullable View.OnClickListener retryAction) {
+        errorMessage.setText(message);
+        if (retryAction == null) {
+            errorButton.setOnClickListener(null);
+            errorButton.setVisibility(View.GONE);
+        } else {
+            if (buttonLabel != null) {
+                errorButton.setText(buttonLabel);
+            }
+            errorButton.setOnClickListener(retryAction);
+            errorButton.setVisibility(View.VISIBLE);
+        }
+        errorFrame.setVisibility(View.VISIBLE);
+        if (retryAction != null) {
+            errorButton.requestFocus();
+        }
+    }
+
+    /** Shows the error frame with a message taken from resources; see the CharSequence form. */
+    public void showError(@StringRes int messageRes, @Nullable CharSequence buttonLabel,
+            @Nullable View.OnClickListener retryAction) {
+        showError(rootView.getResources().getText(messageRes), buttonLabel, retryAction);
+    }
+
+    /** Hides the error frame and drops the retry action so it cannot fire while hidden. */
+    public void hideError() {
+        errorButton.setOnClickListener(null);
+        errorFrame.setVisibility(View.GONE);
     }
 
     @NonNull
